Edges keep a selected flag that can be set and read, but drawing ignores it. A selected edge looks exactly like every other edge, and if the view is dimmed it is dimmed with the rest. Users cannot see which connection they are working on.

A selected edge should be drawn with a visibly heavier line that stands out by the same amount at every zoom level, and it should never be dimmed. The extra width should be adjustable, and setting it to zero should turn the highlight off.

The edge stores `selected` through `setSelected` and returns it from `getSelected`, but nothing else in the class reads it. `draw` decides the stroke width from only two things: the 0x20 bit of `editor.detailLevel`, which doubles the base width from 1.0 to 2.0, and `xform.scalex`. It then passes the caller's `dimmed` flag unchanged to `super.draw`. A selected and an unselected edge therefore reach the parent drawing code with the same stroke and the same dimming. The flag is only bookkeeping, and the user gets no visual feedback.

The highlight belongs in `draw`, because the stroke for the edge is built there. One obvious approach is to raise `lineWidth` before scaling, for example from 1.0 to 3.0 when selected. That multiplies the highlight by the zoom factor. At high zoom a selected edge becomes very thick, and at low zoom the difference shrinks to the clamp. I prefer to add a fixed number of pixels after the existing rounding and clamping to `lineWidth`. The unselected width is then computed exactly as it is today, and the selection adds the same visible margin at every zoom level.

Take the case where the 0x20 bit is clear and `scalex` is 1. Today both states get a stroke of round(1.0) = 1. With the new lines an unselected edge stays at 1 and a selected edge gets 1 + 2 = 3. With the 0x20 bit set and `scalex` at 3, today both states get round(6.0) = 6. Afterwards the unselected edge stays at 6 and the selected edge gets 8. The unselected path is unchanged in every case, because the extra width is added only inside `if(selected)`.

For dimming, I pass `dimmed && !selected` to `super.draw`. The edge the user has picked is probably the one they want to follow while the rest of the graph is faded, so drawing it faded works against the selection. Unselected edges still receive exactly the `dimmed` value they get today.

The amount of extra width needs to be settable. The style table `EditorWindow.edgeStyles` is already static and shared by all edges. A per-editor setting would need a field on the editor, and that class is outside what I want to touch. So I keep the value in a private static field on this class with a default of 2.0. A public static setter and getter expose it. The setter replaces negative values with zero, so the highlight can only widen the stroke, and zero switches it off completely. I write the check as `!(extra >= 0.0f)` so that NaN is also replaced by zero. A NaN width would otherwise reach `new BasicStroke`, which probably rejects it, or produce a nonsensical stroke.

The constructors, `setGMLvalues` and `applyStyle` stay untouched. The setting is not written to GML, so saved graphs and the attribute keys keep their current form. `GmlGraphBuilder` constructs edges from a GML object exactly as before, and those edges start unselected, so they draw exactly as they did until something calls `setSelected(true)`. The existing `getSelected` and `setSelected` keep their signatures. I only add short comments that say the flag now affects drawing.

I also check the interaction with the clamp `if(scaledWidth < lineWidth)`. It runs before the selection is applied, so the minimum still refers to the unselected base width and the extra width always lands on top of it. With a small `scalex`, such as 0.2, the unselected stroke clamps to 1.0 and the selected stroke becomes 3.0. The highlight therefore still shows when zoomed out, which is where it matters most.

A test should draw one edge into a Graphics2D that records the stroke, once unselected and once selected, with the same transform. The selected width should exceed the unselected width by exactly the configured amount. Setting the amount to zero should make the two widths equal. Passing -1 or NaN to the setter should make the getter return 0. A second case should draw with `dimmed` true and check that the selected edge reaches the parent with `dimmed` false, while the unselected edge still gets true.

@@ -16,6 +16,9 @@
 	private int styleIndex;
 	private boolean selected;
 	private List bendPoints;
+
+	/** Extra stroke width, in screen pixels, given to a selected edge. */
+	private static float selectionExtraWidth = 2.0f;
 
 	//-----------------------------------------------------------------------------
 
@@ -66,6 +69,7 @@
 		gml.setValue(attributeKeys[1], GMLobject.GML_STRING, StringEscapes.join(strings));
 	}
 
+	/** Marks the edge as selected; a selected edge is drawn highlighted. */
 	public void setSelected(boolean b)
 	{
 		selected = b;
@@ -74,6 +78,23 @@
 	public boolean getSelected()
 	{
 		return selected;
+	}
+
+	/**
+	 * Sets how many screen pixels are added to the stroke of a selected
+	 * edge. Negative or invalid values are treated as 0, which disables
+	 * the highlight.
+	 */
+	public static void setSelectionExtraWidth(float extra)
+	{
+		if(!(extra >= 0.0f))
+			extra = 0.0f;
+		selectionExtraWidth = extra;
+	}
+
+	public static float getSelectionExtraWidth()
+	{
+		return selectionExtraWidth;
 	}
 
 	public int getStyleIndex()
@@ -107,9 +128,14 @@
 		float scaledWidth = (float) Math.round(xform.scalex*lineWidth);
 		if(scaledWidth < lineWidth)
 			scaledWidth = lineWidth;
+		// A selected edge gets a fixed number of extra screen pixels, so it
+		// stands out by the same amount at every zoom level.
+		if(selected)
+			scaledWidth += selectionExtraWidth;
 
 		g.setStroke(new BasicStroke(scaledWidth));
-		super.draw(g, xform, detail, width, dimmed);
+		// A selected edge is never drawn dimmed, even while others are.
+		super.draw(g, xform, detail, width, dimmed && !selected);
 		g.setStroke(oldStroke);
 	}
 
